The shop navigation callback hides what it will do behind an integer kind. It is a closure whose only operation is to run the step. A screen holding one of these callbacks cannot ask where it leads without running it. For example, it cannot mark the entry for the current destination or tell a push from a pop. The kind-to-destination mapping should be readable without side effects. Running the callback should behave exactly as it does now, including hiding the chat overlay before search and dismissing the modal for its kind.

Today `invoke` is one switch over `kind`. Each branch does one thing: it calls `getPop()`, calls `getDismissModal()`, or calls `getPush()` with a hard-coded destination. Kind 1 also sets `CsChatState.INSTANCE` invisible before pushing. The class stores only `kind` and `navActions`, and both are public. Anyone holding an instance can read the number, but the number means nothing unless you read the switch. The meaning of the kind is fused with the act of navigating.

That is the gap. The only way to find out where a callback leads is to invoke it, and invoking it mutates the navigation stack and, for kind 1, the shared chat state. A profile screen creates a kind 18 callback for the change-phone row. Nothing can ask that callback whether it targets `NavDestination.ChangePhone` without actually navigating there.

The natural fix is a side-effect-free query on the instance that returns the pushed destination, or null when the kind pops or dismisses a modal. Once it exists, every push branch in `invoke` should get its destination from it instead of repeating the literal. The mapping then lives in one place. If a destination changes later, the query and the actual behaviour cannot drift apart.

I consider two other approaches. One is public int constants for the kinds. Those would name the numbers, but callers still could not ask an instance anything. The other is to collapse `invoke` entirely into "dismiss if 9, else push the destination or pop". That is tempting, but it rewrites every branch, including the pop cases that do not need touching. It also makes the kind 1 side effect a special case bolted onto a generic path. I prefer keeping the switch in `invoke` and changing only the push lines to call `getDestination()`. Each kind's behaviour stays visible in its own case, and the pop and dismiss branches stay exactly as they are.

The query must have no side effects. Kind 1 and kind 2 both map to `NavDestination.Search.INSTANCE`. The `CsChatState.INSTANCE.setVisible(false)` call stays in the kind 1 branch of `invoke`, before the push. Asking kind 1 for its destination therefore does not hide the chat overlay. Kinds 10 and 17 both map to `ResetPwd`, mirroring the two identical branches that push it today.

Kind 3 needs care. Its branch builds `new NavDestination.CourseList()` on every call, and the comment there says so. If the query returns a fresh instance each time, `invoke` still pushes a new instance per call, so the current behaviour is preserved. A caller that asks for the destination and then invokes sees two distinct `CourseList` objects. Comparing them by type rather than identity is the right expectation, and I will say so in the method's comment. The existing comment about `CourseList` moves with the construction into the query, because that is where the object is now built.

Return type: the query returns `NavDestination`. Every pushed value is a nested member of that type, so this is probably a plain upcast. It still has to be checked that `Search`, `CourseList` and the others do extend `NavDestination`, which their nesting strongly suggests. `getPush().invoke` already receives these values, so handing it the result of `getDestination()` changes nothing at the call.

Null is the answer for kinds 0, 4, 5, 6, 9, 11, 12 and 16, and for anything outside 0 to 18, including negative kinds. In `invoke`, none of those kinds reaches a push line. They still go to `getPop()`, or to `getDismissModal()` for kind 9, so a null is never pushed. I will state in the javadoc that null covers both pops and the modal dismiss. That way nobody treats null as "pops" and forgets kind 9.

Examples. A kind 18 callback today pushes `ChangePhone.INSTANCE` when invoked, and nothing else can be learned from it. Afterwards `getDestination()` returns `ChangePhone.INSTANCE` without navigating, and `invoke` pushes that same singleton as before. A kind 9 callback currently calls `getDismissModal()`. Afterwards its destination is null and `invoke` still dismisses. A kind 19 callback pops in both versions, and its destination is null.

Nothing else in the program has to change. The profile screen keeps constructing `ShopNavAction2(nav, 18)` and passing it as `onClick`, and the constructor and both fields are untouched. The header comment at the top of the file gets a sentence about the new query, so it still describes the class accurately.

A test should build instances for kinds -1 through 19 against a recording fake of `NavActions`. For each kind it should check that invoking pushes exactly what `getDestination()` reports, comparing `CourseList` by class. When the destination is null, it should check that `invoke` pops, or dismisses for kind 9. It should also check that calling `getDestination()` on kind 1 leaves `CsChatState` visible and records no navigation.

@@ -4,6 +4,9 @@
  * Daliuren records, order list, app matrix, live schedule, reset password or change phone, or
  * dismissing a modal. Many kinds behave the same: 0, 4, 5, 6, 11, 12, 16 and the default all pop,
  * while 10 and 17 both push ResetPwd. Kinds above 18 or below 0 reach the default pop.
+ * getDestination() reports the pushed destination without navigating, so screens can inspect a
+ * callback before (or instead of) running it; it returns null for every kind that pops or
+ * dismisses a modal.
  */
 package com.gartevio.guoxue.shop;
 
@@ -24,6 +27,40 @@
         this.navActions = navActions;
     }
 
+    /**
+     * Returns the destination this callback pushes when invoked, or null when the kind pops or
+     * dismisses a modal instead. Has no side effects: kind 1 reports Search but only invoke()
+     * hides the CsChatState overlay.
+     */
+    public final NavDestination getDestination() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return NavDestination.Search.INSTANCE;
+            case 3:
+                // A new CourseList instance is built on each call, while the other destinations
+                // here are singletons. Compare the result by type, not identity.
+                return new NavDestination.CourseList();
+            case 7:
+                return NavDestination.BaziBasicDisplay.INSTANCE;
+            case 8:
+                return NavDestination.DaliurenRecords.INSTANCE;
+            case 10:
+            case 17:
+                return NavDestination.ResetPwd.INSTANCE;
+            case 13:
+                return NavDestination.OrderList.INSTANCE;
+            case 14:
+                return NavDestination.AppMatrix.INSTANCE;
+            case 15:
+                return NavDestination.LiveSchedule.INSTANCE;
+            case 18:
+                return NavDestination.ChangePhone.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         NavActions navActions = this.navActions;
@@ -35,15 +72,14 @@
                 // Sets the shared CsChatState singleton invisible before opening search. Kind 2
                 // pushes search without touching it.
                 CsChatState.INSTANCE.setVisible(false);
-                navActions.getPush().invoke(NavDestination.Search.INSTANCE);
+                navActions.getPush().invoke(getDestination());
                 return Unit.INSTANCE;
             case 2:
-                navActions.getPush().invoke(NavDestination.Search.INSTANCE);
+                navActions.getPush().invoke(getDestination());
                 return Unit.INSTANCE;
             case 3:
-                // A new CourseList instance is built on each call, while the other destinations
-                // here are singletons.
-                navActions.getPush().invoke(new NavDestination.CourseList());
+                // getDestination() builds a fresh CourseList, so each call still pushes a new one.
+                navActions.getPush().invoke(getDestination());
                 return Unit.INSTANCE;
             case 4:
                 navActions.getPop().invoke();
@@ -55,18 +91,18 @@
                 navActions.getPop().invoke();
                 return Unit.INSTANCE;
             case 7:
-                navActions.getPush().invoke(NavDestination.BaziBasicDisplay.INSTANCE);
+                navActions.getPush().invoke(getDestination());
                 return Unit.INSTANCE;
             case 8:
-                navActions.getPush().invoke(NavDestination.DaliurenRecords.INSTANCE);
+                navActions.getPush().invoke(getDestination());
                 return Unit.INSTANCE;
             case 9:
                 // Goes through the dismissModal callback instead of pop. This is the only branch
-                // in the class that does.
+                // in the class that does; getDestination() reports null for it.
                 navActions.getDismissModal().invoke();
                 return Unit.INSTANCE;
             case 10:
-                navActions.getPush().invoke(NavDestination.ResetPwd.INSTANCE);
+                navActions.getPush().invoke(getDestination());
                 return Unit.INSTANCE;
             case 11:
                 navActions.getPop().invoke();
@@ -75,22 +111,22 @@
                 navActions.getPop().invoke();
                 return Unit.INSTANCE;
             case 13:
-                navActions.getPush().invoke(NavDestination.OrderList.INSTANCE);
+                navActions.getPush().invoke(getDestination());
                 return Unit.INSTANCE;
             case 14:
-                navActions.getPush().invoke(NavDestination.AppMatrix.INSTANCE);
+                navActions.getPush().invoke(getDestination());
                 return Unit.INSTANCE;
             case 15:
-                navActions.getPush().invoke(NavDestination.LiveSchedule.INSTANCE);
+                navActions.getPush().invoke(getDestination());
                 return Unit.INSTANCE;
             case 16:
                 navActions.getPop().invoke();
                 return Unit.INSTANCE;
             case 17:
-                navActions.getPush().invoke(NavDestination.ResetPwd.INSTANCE);
+                navActions.getPush().invoke(getDestination());
                 return Unit.INSTANCE;
             case 18:
-                navActions.getPush().invoke(NavDestination.ChangePhone.INSTANCE);
+                navActions.getPush().invoke(getDestination());
                 return Unit.INSTANCE;
             default:
                 navActions.getPop().invoke();
